Submitting a whole-container offload trusts the waybill data blindly. The flight sent with the request is taken from the first waybill's manifestId alone. If a later waybill belongs to another flight, it is still offloaded under the first waybill's flight. If that first manifestId has fewer than four "/" parts, the screen crashes. Waybills without a manifestId are dropped without telling anyone.

Before the reason screen opens, every waybill's manifest should be checked. Only waybills on one consistent flight should be submitted. The user should be told which waybills stay on the container, and why, and then decide whether to go on.

At present `btnOffLoadedOnclick` walks the raw waybill list and wraps every waybill that has a non-blank manifestId into a `DepartManifestSplitEntity`. It then fills the flight fields of the `DrawBackRequest` from the first kept entity's manifestId, split on "/". Indices 3, 0, 1 and 2 give dest, date, flight number and dep. There are two separate weaknesses here, and both can corrupt or abort an offload.

The first weakness is that nothing checks the shape of the manifestId. The comment above the split only states the precondition that there must be at least four parts; it does not enforce it. Take a single waybill whose manifestId is "D/F/A". The split gives three elements, and `flightInfo[3]` is read first, so the click ends in an ArrayIndexOutOfBoundsException. A trailing slash does not help either, because String.split drops trailing empty strings, so "D/F/A/" also gives three parts. A blank middle part such as "D/ /A/B" passes, and the request goes out with an empty flight number.

The second weakness is that the request carries exactly one flight, but the kept list may hold waybills from several flights. Only the first manifestId is ever split. Say the list is 999/1111111 on "D/F/A/B", 999/2222222 on "D/G/A/C", and 999/3333333 with a blank manifestId. Today the third waybill is skipped silently. The first two both go into the split list, and the request says flight F from A to B. The second waybill is therefore submitted as if it sat on flight F, although its own manifest names flight G to C. The query sends a single ManifestId for the container, so the server probably returns mostly one flight. Nothing in the response model guarantees that, though, since each waybill carries its own manifestId.

What I want is for each waybill to be judged on its own manifest. A waybill is kept only if its manifestId is non-blank, has at least four parts, has none of the first four parts blank after trimming, and names the same flight as the first well-formed manifestId in the list. Everything else is left out of the request. The user sees a list of what was left out, each with a reason, and decides whether to continue. If nothing was left out, the flow is exactly what it is today: the reason screen opens straight away.

I consider a few alternatives. One is to refuse the whole submit whenever any waybill is off. That blocks the common case where one stray line has no manifest, and the user could then not offload the rest of the container at all. Another is to build one request per flight. The reason screen takes a single `DrawBackRequest` under "cargoOffLoadedExtra" and returns a single state, so several flights would need a loop through that screen, which this screen has no way to drive. A third is to compare against the flight the screen was opened with in `drawBackWholeContainerInfo`. I reject that too. The response handler nulls that field when the list is empty, and today's request takes its flight from the waybills, not from the intent. Switching the source would change which flight a normal submit reports. Anchoring on the first well-formed manifestId keeps today's result whenever the data is clean.

To keep the parsing in one place, I write a small helper that splits a manifestId. It returns the first four parts trimmed, or null when there are fewer than four or any of those four is blank. A private constant holds the part count of four, so the magic number does not appear in several spots. Any parts beyond the fourth are ignored, just as they are now, because today's code only reads indices 0 to 3. Two flights are compared with Arrays.equals on the two four-element arrays, which makes the comparison exact after trimming. I keep it case-sensitive on purpose: the manifestIds come from the server in one format, and I would rather show a case mismatch to the user than quietly merge two manifests.

Because the split happens once per waybill, the flight fields of the request now come from the stored, already trimmed parts rather than from a second split of the first entity's manifestId. The values are the same for clean data. "D/F/A/B" still gives date D, flight F, dep A and dest B, so the explicit trim calls at the setter lines are no longer needed. The flight array starts as null and is set by the first waybill that passes the shape check. Once the list of kept entities is non-empty, it is guaranteed to be set, so the setters cannot see null.

The manifest-building lines themselves do not change in content. Piece, weight, volume, cargoId, prefix, postfix, number, container code and manifestId are copied as before, and the same manifest object still goes into both the off and original slots. Only their nesting changes, because the positive `if` around them becomes a chain of early `continue`s, one for each exclusion reason. The container code is still read from `drawBackWholeContainerInfo` only for a kept waybill inside the loop and after the empty-result check. So the existing guarantee still holds: an empty list stops at the no-manifest toast before that possibly nulled field is touched.

The empty-result check stays where it is, with the same toast "没有对应的舱单信息". Its comment changes, because it is now reached whenever no waybill could be kept. That covers all-blank, all-malformed and empty lists. In the "D/F/A" example the click no longer crashes; it stops at that toast.

For the confirmation, I build a plain platform AlertDialog, which needs imports for AlertDialog and DialogInterface. The title reuses `R.string.warehouse_off_loaded`, the string the screen already uses for its own title. The message lists one line per excluded waybill, labelled prefix-number, with the reason in Chinese to match the rest of the screen's texts. It ends by asking whether to continue with the remaining count of kept lines. The positive button calls `startForReason` with the request that is already built. The negative button only dismisses, so the screen stays open, nothing is sent, and the user can press the button again. For the three-waybill example, the dialog lists "999-2222222：属于其他航班（D/G/A/C）" and then "999-3333333：无舱单信息", in list order, and offers to go on with 1 line. The request carries flight F from A to B and only 999/1111111.

Some things deliberately stay as they are. The all-container flag is still read from the first raw waybill, whether or not that one was kept. The reason is still passed through from the intent, along with the PDA flag. Button and page names are still set in `startForReason`. The result handling in `onActivityResult` and `finish` is unchanged. I update the flag's comment, because "skipped for lacking a manifestId" is now only one of three ways a waybill can be left out. I also update the file's header comment, since the button can now stop at a confirmation before the reason screen.

Callers are unaffected. Both screens that open this one only set it as the intent class and rely on the result contract, and nothing about the extras or result codes moves. The visible difference is on this screen: waybills on a second flight are no longer sent, and a confirmation appears whenever anything is left out.

A test should pin down several cases. A clean single-flight list opens the reason screen with no dialog, and the flight fields match the split. A list with a second flight excludes exactly the mismatching lines, and the request's flight comes from the first well-formed one. A first waybill with a blank or three-part manifestId no longer supplies the flight; the next valid waybill does. A list made only of malformed manifestIds ends at the no-manifest toast instead of throwing. Cancelling the dialog starts no activity.

@@ -2,12 +2,15 @@
  * Shows the waybills on one container passed in through the intent and offloads the whole
  * container. onCreate reads the container and flight info, then queryContainerInfo fetches the
  * waybills. show() fills the display list with them plus a summary row. The button turns the raw
- * waybill list into a DrawBackRequest and opens DrawBackSelectReasonActivity to pick a reason.
+ * waybill list into a DrawBackRequest for a single flight, asks the user to confirm when some
+ * waybills have to be left out, and opens DrawBackSelectReasonActivity to pick a reason.
  * When that screen reports a finished offload, this screen finishes and passes the same state
  * object back to its own caller.
  */
 package com.zaldara.pda.activity.drawback.cargo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.zaldara.pda.model.drawback.DrawBackRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
      * Extra key under which the caller puts a DrawBackWholeContainerInfo; onCreate reads it back.
      */
     public static final String DRAW_BACK_WHOLE_CONTAINER_KEY = "DRAW_BACK_WHOLE_CONTAINER_KEY";
+    /**
+     * A manifestId holds date/flightNo/dep/dest separated by "/"; the submit needs all four.
+     */
+    private static final int MANIFEST_ID_PART_COUNT = 4;
     private DrawBackWholeAwbAdapter drawBackWholeAwbAdapter;
     /**
      * The adapter keeps this exact instance, so show() clears and refills it in place and never
@@ -117,7 +125,7 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("containerCode", drawBackWholeContainerInfo.getContainerCode());
                 // ManifestId is date/flightNo/dep/dest, the same order btnOffLoadedOnclick later
-                // expects in each waybill's manifestId; date D, flight F, dep A, dest B gives
+                // checks every waybill's manifestId against; date D, flight F, dep A, dest B gives
                 // "D/F/A/B".
                 params.put("ManifestId",drawBackWholeContainerInfo.getFlightDate()+"/"+drawBackWholeContainerInfo.getFlightNo()+"/"
                         +drawBackWholeContainerInfo.getFlightDep()+"/"+drawBackWholeContainerInfo.getFlightDest());
@@ -193,45 +201,63 @@
         }
 
         List<DepartManifestSplitEntity> departManifestSplitEntityArrayList = new ArrayList<>();
+        // Waybills left out of the request, each with its reason, shown to the user before the
+        // reason screen opens.
+        List<String> excludedAwbList = new ArrayList<>();
+        // Trimmed flight parts of the first well-formed manifestId. The request carries a single
+        // flight, so a waybill naming another flight cannot be sent with it.
+        String[] flightInfo = null;
 
         for(DrawBackContainerAwbInfo drawBackContainerAwbInfo:drawBackContainerAwbInfoList) {
-            // Waybills with a blank manifestId are skipped without notice and are not part of the
-            // request.
-            if (!DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo.getManifestId())) {
-                DrawBackDepartManifest manifest = new DrawBackDepartManifest();
-                manifest.setAwbPostfix(drawBackContainerAwbInfo.getAwbPostfix());
-                manifest.setAwbPrefix(drawBackContainerAwbInfo.getAwbPrefix());
-                manifest.setAwbNo(drawBackContainerAwbInfo.getAwbNo());
-                manifest.setCargoId(drawBackContainerAwbInfo.getCargoId());
-                manifest.setVolume(drawBackContainerAwbInfo.getVolume());
-                manifest.setWeight(drawBackContainerAwbInfo.getWeight());
-                manifest.setPiece(drawBackContainerAwbInfo.getPiece());
-                manifest.setContainerCode(drawBackWholeContainerInfo.getContainerCode());
-                manifest.setManifestId(drawBackContainerAwbInfo.getManifestId());
-                DepartManifestSplitEntity departManifestSplitEntity = new DepartManifestSplitEntity();
-                departManifestSplitEntity.setManifestOff(manifest);
-                // The off and original slots hold the same manifest object, so each carries the
-                // waybill line's full piece, weight and volume.
-                departManifestSplitEntity.setManifestOri(manifest);
-                departManifestSplitEntityArrayList.add(departManifestSplitEntity);
-            }
-        }
-
-        // Reached when no waybill had a manifestId, including when the list is empty.
+            // A blank manifestId has no flight to offload from.
+            if (DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo.getManifestId())) {
+                excludedAwbList.add(getAwbLabel(drawBackContainerAwbInfo) + "：无舱单信息");
+                continue;
+            }
+            String[] awbFlightInfo = splitManifestId(drawBackContainerAwbInfo.getManifestId());
+            if (awbFlightInfo == null) {
+                excludedAwbList.add(getAwbLabel(drawBackContainerAwbInfo) + "：舱单号格式错误（" + drawBackContainerAwbInfo.getManifestId() + "）");
+                continue;
+            }
+            if (flightInfo == null) {
+                flightInfo = awbFlightInfo;
+            } else if (!Arrays.equals(flightInfo, awbFlightInfo)) {
+                excludedAwbList.add(getAwbLabel(drawBackContainerAwbInfo) + "：属于其他航班（" + drawBackContainerAwbInfo.getManifestId() + "）");
+                continue;
+            }
+            DrawBackDepartManifest manifest = new DrawBackDepartManifest();
+            manifest.setAwbPostfix(drawBackContainerAwbInfo.getAwbPostfix());
+            manifest.setAwbPrefix(drawBackContainerAwbInfo.getAwbPrefix());
+            manifest.setAwbNo(drawBackContainerAwbInfo.getAwbNo());
+            manifest.setCargoId(drawBackContainerAwbInfo.getCargoId());
+            manifest.setVolume(drawBackContainerAwbInfo.getVolume());
+            manifest.setWeight(drawBackContainerAwbInfo.getWeight());
+            manifest.setPiece(drawBackContainerAwbInfo.getPiece());
+            manifest.setContainerCode(drawBackWholeContainerInfo.getContainerCode());
+            manifest.setManifestId(drawBackContainerAwbInfo.getManifestId());
+            DepartManifestSplitEntity departManifestSplitEntity = new DepartManifestSplitEntity();
+            departManifestSplitEntity.setManifestOff(manifest);
+            // The off and original slots hold the same manifest object, so each carries the
+            // waybill line's full piece, weight and volume.
+            departManifestSplitEntity.setManifestOri(manifest);
+            departManifestSplitEntityArrayList.add(departManifestSplitEntity);
+        }
+
+        // Reached when no waybill could be kept (blank or malformed manifestIds), including when
+        // the list is empty.
         if(departManifestSplitEntityArrayList.size()<=0){
             ToastUtils.showToastMessage(getApplicationContext(),"没有对应的舱单信息");
             return;
         }
 
         DrawBackRequest drawBackRequest = new DrawBackRequest();
-        // Flight fields come from the first kept waybill's manifestId split on "/". It must have at
-        // least four parts in date/flightNo/dep/dest order. For example, "D/F/A/B" gives date D,
-        // flight F, dep A and dest B.
-        String[] flightInfo = departManifestSplitEntityArrayList.get(0).getManifestOff().getManifestId().split("/");
-        drawBackRequest.setFlightDest(flightInfo[3].trim());
-        drawBackRequest.setFlightDate(flightInfo[0].trim());
-        drawBackRequest.setFlightNo(flightInfo[1].trim());
-        drawBackRequest.setFlightDep(flightInfo[2].trim());
+        // Flight fields come from the first well-formed manifestId, already split on "/" and
+        // trimmed, and every kept waybill names the same flight. For example, "D/F/A/B" gives
+        // date D, flight F, dep A and dest B.
+        drawBackRequest.setFlightDest(flightInfo[3]);
+        drawBackRequest.setFlightDate(flightInfo[0]);
+        drawBackRequest.setFlightNo(flightInfo[1]);
+        drawBackRequest.setFlightDep(flightInfo[2]);
         drawBackRequest.setContainerCode(drawBackWholeContainerInfo.getContainerCode());
         // The reason from the intent is passed on, and the reason screen uses it to pre-check its
         // rows.
@@ -239,8 +265,8 @@
         drawBackRequest.setPDAAllContainerFlag(drawBackWholeContainerInfo.getPDAAllContainerFlag());
         drawBackRequest.setDepartManifestSplitEntityList(departManifestSplitEntityArrayList);
 
-        // The all-container flag comes from the first raw waybill, even if that one was skipped
-        // for lacking a manifestId: a blank uldId gives "0", otherwise "1".
+        // The all-container flag comes from the first raw waybill, even if that one was left out
+        // of the request: a blank uldId gives "0", otherwise "1".
         DrawBackContainerAwbInfo drawBackContainerAwbInfo = drawBackContainerAwbInfoList.get(0);
         if(DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo.getUldId())){
             drawBackRequest.setAllContainerFlag("0");
@@ -248,7 +274,40 @@
             drawBackRequest.setAllContainerFlag("1");
         }
 
-        startForReason(drawBackRequest);
+        // Nothing left out: straight to the reason screen. Otherwise the user first sees which
+        // waybills stay on the container and decides whether to go on.
+        if (excludedAwbList.isEmpty()) {
+            startForReason(drawBackRequest);
+        } else {
+            confirmExcludedAwbs(drawBackRequest, excludedAwbList, departManifestSplitEntityArrayList.size());
+        }
+    }
+
+    /**
+     * Splits a manifestId in date/flightNo/dep/dest order into its first four parts, trimmed.
+     * Returns null when there are fewer than MANIFEST_ID_PART_COUNT parts or one of them is blank,
+     * since the request could not be filled from it. Parts after the fourth are ignored.
+     */
+    private String[] splitManifestId(String manifestId) {
+        String[] parts = manifestId.split("/");
+        if (parts.length < MANIFEST_ID_PART_COUNT) {
+            return null;
+        }
+        String[] flightInfo = new String[MANIFEST_ID_PART_COUNT];
+        for (int i = 0; i < MANIFEST_ID_PART_COUNT; i++) {
+            flightInfo[i] = parts[i].trim();
+            if (flightInfo[i].length() == 0) {
+                return null;
+            }
+        }
+        return flightInfo;
+    }
+
+    /**
+     * Waybill label for the confirmation message: prefix and number joined by "-".
+     */
+    private String getAwbLabel(DrawBackContainerAwbInfo awbInfo) {
+        return awbInfo.getAwbPrefix() + "-" + awbInfo.getAwbNo();
     }
 
     // 跳转到选择拉货原因界面
@@ -264,6 +323,27 @@
         intent.putExtra("cargoOffLoadedExtra", drawBackRequest);
         intent.setClass(this, DrawBackSelectReasonActivity.class);
         startActivityForResult(intent, DrawBackConstantState.UPDATE_OFF_LOADED_STATE_REQ);
+    }
+
+    // 提示不会拉货的运单，确认后再选择原因
+    private void confirmExcludedAwbs(final DrawBackRequest drawBackRequest, List<String> excludedAwbList, int keptCount) {
+        StringBuilder message = new StringBuilder("以下运单不会拉货：");
+        for (String excludedAwb : excludedAwbList) {
+            message.append("\n").append(excludedAwb);
+        }
+        message.append("\n\n是否继续拉货其余").append(keptCount).append("条运单？");
+        // Cancel only closes the dialog; the screen stays open and nothing is submitted.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.warehouse_off_loaded)
+                .setMessage(message.toString())
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForReason(drawBackRequest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 选择原因界面返回结果
